The form forgets everything between calculations. Pressing "calcular" sends the values to the result screen and closes the form. When the user comes back from the result, they get a brand-new empty form. To change one number, such as the gross salary or the overtime hours, they have to type every field and tick every box again.

The form should reopen with the entries from the last calculation that actually reached the result screen. Fields left blank should come back blank. The extras sent to the result screen must stay exactly as they are today.

Today `calcular` reads each text field through `texto`, which trims the text. It stops at the first blank entry in `OBRIGATORIOS` and shows an error there. It sends each blank entry in `VALORES` as "0", the insalubridade tier as typed, and every entry in `OPCOES` as a boolean. It then calls `startActivity` and right after that `finish`. The result screen probably brings the user back through `invokeNewActivity` with `CalculoSalarioLiquido` and `true`. That means a new instance of this form is created, and `onCreate` only sets the layout and the toolbar. Nothing carries the previous entries over. The intent that held them went to the result activity, and the old form is gone.

The need comes from this activity's own life cycle. The form is deliberately finished, so the platform's saved instance state cannot help: that only restores views across a configuration change of the same activity. The values have to outlive the activity. Private `SharedPreferences` are the smallest tool that does that, and they are reached from the activity itself with `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

The code suggests another route: read the incoming extras, since they already use the view ids as keys. That would only work if whoever reopens the form passed the old intent back. The result side does not do that today. Changing it is outside this form's job, and it would also tie the result screen to every form field. Keeping the memory inside the form, under the same keys that `chave` already produces, keeps everything in one place. A renamed id then renames the stored key exactly as it renames the extra.

What gets stored matters. The intent receives "0" for a blank count, but the user did not type "0". If I stored the intent's values, a field the user left empty would come back as "0". So I store `texto(id)` for every text field: the two required ones, the nine in `VALORES`, and `tFaixaInsalubridade`. A blank optional field is stored as an empty string and comes back empty. For the check boxes I store `isChecked()` under their keys.

Storing happens in `calcular`, just before `startActivity`. At that point validation has passed and the intent is complete. When validation fails, the method has already returned and the form stays open with the user's text in it, so nothing needs remembering. A failed attempt therefore never overwrites the last good set. The write uses `apply()`, so the click does not wait on disk.

Restoring happens in `onCreate` after `setContentView`, so the views exist. I only touch a view whose key is present in the preferences. On first use nothing is stored, and every field and box keeps whatever the layout gives it. That matters for `cbGraficos`, which the layout may well check by default. If a field is added to the form later, it also keeps its layout default until the first calculation that includes it.

After a rotation, the platform restores view state after `onCreate`, so what the user just typed still wins over the stored set. One thing still has to be checked: whether ticking one of the `tb` boxes shows or hides a section through a click handler. If it does, `setChecked` from code would not fire that handler, and those sections might need a refresh. The text-field ids are gathered in one small helper that joins `OBRIGATORIOS`, `VALORES` and the tier id. That way saving and restoring walk the same list, and the arrays the validation relies on keep their order.

Here is one example. The user types "2500" for SalarioBruto and " 30 " for DiasTrabalhados, leaves QtdHorasExtras50 empty, and ticks tbHorasExtras. Under the present lines the intent gets "2500", "30", "0" and true, the form finishes, and the next form opens completely empty. Under the new lines the intent gets exactly the same four values. The preferences also hold "2500", "30", an empty string and true. The next form shows 2500 and 30, an empty overtime field, and the box ticked. In a second example SalarioBruto is blank. Both now and after the change, the error "Informe este valor" appears, nothing starts, and nothing is stored.

A Robolectric test should fill the form, invoke `calcular`, and check that the started intent carries the same extras as before. It should then build a fresh instance of the activity and assert three things: the salary and days fields show the typed text, a blank optional field is empty rather than "0", and the ticked boxes are ticked. A second test should start with a blank salary, invoke `calcular`, and check that a fresh form still has no restored values. A third should confirm that on a clean install the layout's default for each check box is kept.

@@ -7,6 +7,7 @@
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,8 +20,14 @@
 /**
  * The calculator form and the app's start: gathers the payroll inputs and opens
  * ResultadoContasSalarioLiquido with them. Each field's and check box's id is the extra's key.
+ * The entries of the last calculation that reached the result are kept and fill the next form.
  */
 public class CalculoSalarioLiquido extends BaseActivity {
+
+    /**
+     * Private preferences holding the last entries, under the same keys as the extras.
+     */
+    private static final String PREFERENCIAS = "calculo_salario_liquido";
 
     /**
      * Checked in this order, and the first blank one stops the loop, so with both blank only the
@@ -40,6 +47,7 @@
         setContentView(R.layout.calculosalarioliquido);
         initToolbar(true);
         setToolbarTitle(getString(R.string.t_calculo_salarioliquido));
+        restaurarEntradas();
     }
 
     public void calcular(View view) {
@@ -66,6 +74,8 @@
             // intent.
             intent.putExtra(chave(id), ((CheckBox) findViewById(id)).isChecked());
         }
+        // Only a calculation that passed the checks replaces the remembered entries.
+        salvarEntradas();
         startActivity(intent);
         finish();
     }
@@ -80,4 +90,50 @@
     private String chave(int id) {
         return getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Stores the fields as typed, not with the "0" the intent gets, plus every box, so a blank
+     * field comes back blank.
+     */
+    private void salvarEntradas() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        for (int id : camposDeTexto()) {
+            editor.putString(chave(id), texto(id));
+        }
+        for (int id : OPCOES) {
+            editor.putBoolean(chave(id), ((CheckBox) findViewById(id)).isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last stored entries. A key never stored leaves the view as the
+     * layout set it.
+     */
+    private void restaurarEntradas() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        for (int id : camposDeTexto()) {
+            String chave = chave(id);
+            if (preferencias.contains(chave)) {
+                ((EditText) findViewById(id)).setText(preferencias.getString(chave, ""));
+            }
+        }
+        for (int id : OPCOES) {
+            String chave = chave(id);
+            if (preferencias.contains(chave)) {
+                ((CheckBox) findViewById(id)).setChecked(preferencias.getBoolean(chave, false));
+            }
+        }
+    }
+
+    /**
+     * Every text field of the form: the required ones, the counts and amounts, and the tier.
+     */
+    private int[] camposDeTexto() {
+        int[] campos = new int[OBRIGATORIOS.length + VALORES.length + 1];
+        System.arraycopy(OBRIGATORIOS, 0, campos, 0, OBRIGATORIOS.length);
+        System.arraycopy(VALORES, 0, campos, OBRIGATORIOS.length, VALORES.length);
+        campos[campos.length - 1] = R.id.tFaixaInsalubridade;
+        return campos;
+    }
 }
